The rejected-snapshot test promises that a rejected snapshot leaves every value as it was, but it only checks a single float. An int or string slipping through from a rejected snapshot would go unnoticed. The test should cover several value types, for both rejected and accepted snapshots.

Today snapshotHoldingAClassOutsideTheListChangesNothing writes FontScale 0.5 and builds three snapshots. Each one carries FontScale 0.9 plus something that should get it refused: a foreign value, a foreign class nested in a set, or a foreign map type. After each restore it asserts only that FontScale is still 0.5. Then it drops the foreign entry and checks that FontScale becomes 0.9.

That leaves a gap. A restore could apply entries type by type and bail out only when it reaches a float, or it could refuse float entries while still writing ints and strings. Either way the test would pass, even though the claim is that the whole snapshot is refused.

I want the rejected snapshots to carry values of other kinds too, beside FontScale. The other test already restores Launches (int) and Mode (string) from a real snapshot, so Integer and String are plainly acceptable value types. Using them keeps the accepted case valid, so I don't need any new API.

I considered writing a separate test with its own maps. Instead I put the extra entries into the existing three maps, so that each rejection reason is checked against all three keys. Before any restore I write Launches 3 and Mode "Sky Map". Each snapshot then carries Launches 9 and Mode "Natural View", and the TreeMap gets the same two entries after it is built from its singleton.

For the foreignValue map, the current lines assert only FontScale 0.5 after the restore. The new lines also assert Launches 3 and Mode "Sky Map", with prefs.toString() as the message so a failure names the offending snapshot. Once "Extra" is removed, the same map is accepted. Today that case checks only FontScale 0.9. Now it also expects Launches 9 and Mode "Natural View", which confirms that a valid plain HashMap brings every entry through, not just floats.

The comment above the loop names only FontScale, so it has to change to list all three keys.

@@ -133,24 +133,37 @@
     @Test
     public void snapshotHoldingAClassOutsideTheListChangesNothing() throws Exception {
         Settings.putFloat("FontScale", 0.5f);
+        Settings.putInt("Launches", 3);
+        Settings.putString("Mode", "Sky Map");
         // A foreign value, a foreign class nested in an allowed set, a foreign map type.
         HashMap<String, Object> foreignValue = new HashMap<>();
         foreignValue.put("FontScale", 0.9f);
+        foreignValue.put("Launches", 9);
+        foreignValue.put("Mode", "Natural View");
         foreignValue.put("Extra", new ArrayList<>(Collections.singletonList("x")));
         HashMap<String, Object> nested = new HashMap<>();
         nested.put("FontScale", 0.9f);
+        nested.put("Launches", 9);
+        nested.put("Mode", "Natural View");
         nested.put("Extra", new HashSet<>(Collections.singletonList(new Date())));
         Map<String, Object> treeMap = new TreeMap<>(Collections.singletonMap("FontScale", 0.9f));
+        treeMap.put("Launches", 9);
+        treeMap.put("Mode", "Natural View");
 
-        // Each of the three snapshots carries FontScale 0.9, yet FontScale must stay 0.5, so the
-        // whole snapshot is rejected rather than just its foreign entry.
+        // Each of the three snapshots carries FontScale 0.9, Launches 9 and Mode "Natural View",
+        // yet all three must keep their earlier values, so the whole snapshot is rejected rather
+        // than just its foreign entry.
         for (Object prefs : new Object[] {foreignValue, nested, treeMap}) {
             Settings.restorePrefsFromString(encode(prefs));
             assertEquals(prefs.toString(), 0.5f, Settings.getFloat("FontScale", 0), 0);
+            assertEquals(prefs.toString(), 3, Settings.getInt("Launches", 0));
+            assertEquals(prefs.toString(), "Sky Map", Settings.getString("Mode", ""));
         }
-        // The same snapshot without the foreign class is taken.
+        // The same snapshot without the foreign class is taken, every entry of it.
         foreignValue.remove("Extra");
         Settings.restorePrefsFromString(encode(foreignValue));
         assertEquals(0.9f, Settings.getFloat("FontScale", 0), 0);
+        assertEquals(9, Settings.getInt("Launches", 0));
+        assertEquals("Natural View", Settings.getString("Mode", ""));
     }
 }
